The case-talk list offers row actions that do not exist. When no user is loaded and an item names no scan user, the missing ids count as a match, so the scan button and the "my task" label with its colon appear although nobody may scan. Also, a user without edit permission gets an empty gap for the more button even when isEvaluate offers no evaluation, for example 0. Scan controls should depend on a real user match, and the gap should remain only beside a visible evaluate button. All other rows should look as today.

The action area of a row is decided by a few conditions in convert, and two of them give a wrong answer for particular inputs. Both mistakes have the same effect: the row shows something, or reserves room for something, that belongs to no available action. I treat them as one problem, because the rule that the row should follow is the same in both cases.

The first condition compares BaseApp.getUserBean()?.userId with item.qrCodeUser. The safe call turns a missing user bean into a null id, and Kotlin's == returns true when both sides are null. If qrCodeUser is null as well, the condition holds, although no user has been matched with anything. The scan button then becomes VISIBLE, and its click handler passes the item to onQrCodeClick.

The same comparison is written out again in the condition for myTaskCaseTalkTv and colonCaseTalkTv, where it is combined with showTeachRecordBtn. The false match therefore also brings up the label and the colon, even when the record button is hidden. Mending only the first comparison would leave a label with no scan or record button beside it, so both conditions have to use one result.

Whether both ids can really be null depends on the bean types. item.status is read with a fallback to 0, so at least one field of TeachingTaskBean is treated as possibly absent, and qrCodeUser is probably similar for activities without a scan user. The user bean is already accessed with a safe call, so the code itself expects that it may be missing. The check costs almost nothing even if one of these states turns out to be rare.

The second condition is item.hasEditPermission || item.isEvaluate != 2. For a user without edit permission, every isEvaluate value except 2 enters the first branch. There the more button is set to INVISIBLE, which still takes up layout space, while the evaluate button becomes VISIBLE only for the value 1. Any value that is neither 1 nor 2 therefore leaves a blank gap and no button at all. The comment above the condition describes only the values 1 and 2, so this case seems to have been overlooked rather than chosen.

Take hasEditPermission false and isEvaluate 0. Under the present lines the condition is true because 0 is not 2, so the more button is INVISIBLE and the evaluate button is GONE. Under the new lines showEvaluateBtn is false, and moreBtnVisibility falls through to its last case, so both views are GONE. With isEvaluate 1 and still no permission, the result is INVISIBLE and VISIBLE before and after, which is the combination that the comment documents.

For the scan side, take a missing user bean and an item whose qrCodeUser is null. Today the comparison is null == null, which is true, so the scan button, the label and the colon are all VISIBLE, whatever showTeachRecordBtn says. With the new check showScanBtn is false, so the scan button is GONE and the other two views depend only on showTeachRecordBtn. When a user is loaded and the ids are equal, the result is true, just as it is now.

I put the id check into a small private function, canScan, and keep its result in showScanBtn inside convert. This follows the pattern of showTeachRecordBtn, which is already stored once and used again for the label. Adding a null test to each of the two conditions would also work, but the rule would then still exist in two copies that could drift apart. Moving the rule to PermissionUtils would mean touching another class for a decision that this adapter makes from its own item.

For the more button, the simplest alternative is to change != 2 into == 1 and keep the two branches. That gives the right result, but the rule stays spread over an outer condition and two nested ones, which is how the gap went unnoticed. A when with three cases states the priority directly: permission gives VISIBLE, otherwise a visible evaluate button gives INVISIBLE, and otherwise the view is GONE. The evaluate button then needs only its own flag, since it is VISIBLE exactly when isEvaluate is 1 in both versions.

Rows with edit permission must not change. Today they always enter the first branch, so the more button is VISIBLE and the evaluate button depends on the value 1; the new lines give the same pair for 0, 1 and 2. Recycling also stays safe, because each of these visibilities is assigned on every bind for every outcome. One case remains to be checked: if the ids are strings, two empty strings would still count as equal, and I leave that alone because nothing here suggests that empty ids occur.

Nothing changes for callers. UnExamHosFragment creates the adapter without arguments and passes itself to setListener, and both calls keep their form. The helpers are private, and the listener methods receive the same arguments as before. The comments do need attention: the example about isEvaluate 2 should cover every value other than 1, and the file header should state the rule about unused space.

A test should bind rows and check the visibilities directly. For a missing user and a null qrCodeUser it should expect the scan button to be GONE, and the label and colon as well when no record button is due; a matching id should still show all three. For the other pair, the useful table is edit permission on and off against isEvaluate 0, 1 and 2. The entry for no permission and 0 is the one that fails today, and the entry for no permission and 1 guards the space that has to stay.

@@ -1,6 +1,8 @@
 /*
  * Binds each TeachingTaskBean to one case-talk list row, filling its texts and choosing which
- * action buttons show from the signed-in user and the item's own fields. Every click handler
+ * action buttons show from the signed-in user and the item's own fields. A missing user never
+ * matches an item, and a row that offers neither the more nor the evaluate button keeps no space
+ * for them. Every click handler
  * forwards to the optional MoreListener given through setListener. Each visibility is set on both
  * branches, so a recycled row does not keep the previous item's state. LoadMoreModule adds the
  * base library's paging support to the adapter.
@@ -31,6 +33,16 @@
     fun setListener(listener: MoreListener?) {
         this.listener = listener
     }
+
+    /**
+     * True only when a user is present and is the item's qrCodeUser. Two missing ids are equal
+     * for ==, so the user's id is checked first, e.g. no user and no qrCodeUser gives false.
+     */
+    private fun canScan(item: TeachingTaskBean): Boolean {
+        val userId = BaseApp.getUserBean()?.userId
+        return userId != null && userId == item.qrCodeUser
+    }
+
     override fun convert(holder: BaseDataBindingHolder<CaseTalkItemBinding>, item: TeachingTaskBean) {
         holder.dataBinding?.titleCaseTalkTv?.text = item.teachHeadline
         holder.dataBinding?.teacherCaseTalkTv?.text = String.format("主讲人：%s  %s", item.teachName, item.teachPositionName)
@@ -48,8 +60,10 @@
         holder.dataBinding?.myTaskCaseTalkTv?.setOnClickListener {
             listener?.onExplainClick()
         }
-        // The scan button shows only when the current user's id equals the item's qrCodeUser.
-        if (BaseApp.getUserBean()?.userId == item.qrCodeUser) {
+        // The scan button shows only when there is a current user whose id equals the item's
+        // qrCodeUser. The result also decides the myTask and colon views below.
+        val showScanBtn = canScan(item)
+        if (showScanBtn) {
             holder.dataBinding?.scanCaseTalkTv?.visibility = View.VISIBLE
         } else {
             holder.dataBinding?.scanCaseTalkTv?.visibility = View.GONE
@@ -71,7 +85,7 @@
         }
         // Shown if either the scan or the record button shows, e.g. a record-only user still sees
         // them.
-        if (BaseApp.getUserBean()?.userId == item.qrCodeUser || showTeachRecordBtn) {
+        if (showScanBtn || showTeachRecordBtn) {
             holder.dataBinding?.myTaskCaseTalkTv?.visibility = View.VISIBLE
             holder.dataBinding?.colonCaseTalkTv?.visibility = View.VISIBLE
         } else {
@@ -79,13 +93,13 @@
             holder.dataBinding?.colonCaseTalkTv?.visibility = View.GONE
         }
         // Example: no edit permission and isEvaluate 1 gives the more button INVISIBLE, keeping
-        // its space, and the evaluate button VISIBLE. No permission and isEvaluate 2 hides both as
-        // GONE.
-        if (item.hasEditPermission || item.isEvaluate != 2) {
-            holder.dataBinding?.moreBtnCaseTalkTv?.visibility = if (item.hasEditPermission) View.VISIBLE else View.INVISIBLE
-            holder.dataBinding?.evaluateCaseTalkBtn?.visibility = if (item.isEvaluate == 1) View.VISIBLE else View.GONE
+        // its space, and the evaluate button VISIBLE. No permission and any other isEvaluate, such
+        // as 0 or 2, hides both as GONE.
+        val showEvaluateBtn = item.isEvaluate == 1
+        holder.dataBinding?.moreBtnCaseTalkTv?.visibility = moreBtnVisibility(item.hasEditPermission, showEvaluateBtn)
+        if (showEvaluateBtn) {
+            holder.dataBinding?.evaluateCaseTalkBtn?.visibility = View.VISIBLE
         } else {
-            holder.dataBinding?.moreBtnCaseTalkTv?.visibility = View.GONE
             holder.dataBinding?.evaluateCaseTalkBtn?.visibility = View.GONE
         }
         // A new popup builder is made on each bind, anchored to this row's more button, and handed
@@ -100,6 +114,18 @@
         taskStatus(item, holder)
     }
 
+    /**
+     * The more button shows only with edit permission. Without it the button keeps its space as
+     * long as the evaluate button shows, and takes no space when the row offers neither.
+     */
+    private fun moreBtnVisibility(hasEditPermission: Boolean, showEvaluateBtn: Boolean): Int {
+        return when {
+            hasEditPermission -> View.VISIBLE
+            showEvaluateBtn -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     private fun taskStatus(item: TeachingTaskBean, holder: BaseDataBindingHolder<CaseTalkItemBinding>) {
         // A null status is passed on as 0.
         val status = item.status ?: 0
